The method that fills a timespan page does too much at once. It finds the page's content, sums the usage, builds the total row, and resolves, lays out and wires up each app row. It also only works if the content was stored beforehand, an order that a comment has to guard. The same layout inflation call with a cast is written out three times. Please simplify this so that each kind of row can be read and changed separately, and filling no longer depends on that hidden order. What users see and tap must stay exactly the same.

I start with what `fill` does today. It takes only a position, looks up the `LinearLayout` in `pages`, clears it, asks `UsageCalculator` for the usage of that period, and then builds everything in one body. That body contains the total row, the package lookup, the label fallback, the icon, the weighted name, the time, the click listener and finally the feedback view. The steps are all correct, but somebody who wants to adjust an app row has to read past the page logic to find it.

The second problem is the link between `instantiateItem` and `fill`. `instantiateItem` already holds the content in a local variable, yet it passes only the position, so `fill` has to fetch the same object back out of `pages`. If the `put` call moved below `fill(position)`, the lookup on a first visit would return null, `fill` would return early, and the page would be blank without any error. The comment about storing first exists only to protect that order.

The cause is that `fill` serves two callers with different needs. `instantiateItem` always has content, whereas `onPageSelected` may not have any yet. The lookup and its early return are really a concern of `onPageSelected`, so I move them there. `fill` then receives the `LinearLayout` as a parameter and cannot silently do nothing. I still store the content before filling it, since there is no reason to disturb that order, but correctness no longer rests on it.

For the rows I extract `totalRow` and `appRow`. Each takes the parent that is needed for inflation and returns a finished `View`, and `fill` is the only place that adds rows to the content. As a result, `fill` reads as the order of the page: clear, total, one row per app, feedback view. I prefer returning the view over letting the helpers call `addView` on the content themselves, because then the order of the children is decided in one method.

Both helpers take the time as already formatted text and not as a number of milliseconds. `text` accepts a `CharSequence`, and the result of `UsageCalculator.format` is already passed to it, so that type is known to fit. It also keeps the helpers about layout only, while `fill` does the arithmetic and the formatting. The small consequence is that an app's time is formatted just before its label is looked up instead of afterwards. Neither step uses the other's result, so the finished row is the same.

The three inflation calls differ only in the layout, the parent and the type in the cast. I put them behind one private `inflate` function with a reified type parameter. Because the type is reified, `as T` remains a real checked cast, so a layout with the wrong root still fails at the point of inflation, as it does now. A plain generic function would turn this into an unchecked cast with a compiler warning, and the failure would surface later. The `false` argument moves into the helper, so no call site can forget it.

I considered going further and creating a row class or a `RecyclerView` adapter for the app rows. That would change how the page is built and scrolled, which is far more than this tidy-up needs. I also considered a separate function for the package lookup, but it has a single use and fits on one line next to the comment that explains it, so it stays inside `appRow`. The package manager is now fetched in `appRow` for each row and no longer once per fill. It is the same accessor on the same activity, so I accept that for a shorter parameter list.

Take a usage list with `com.example.mail` at 600000 ms and `com.example.gone` at 300000 ms, where the second package is no longer installed. Today the sum passed to `format` is 900000, and the content ends up with four children: the total, two app rows and the feedback view. The second row has no icon and shows `com.example.gone` as its name. With the new structure the sum is still 900000, the four children come in the same order, and the second row still falls back to the package name, because the `try` expression and the `?: pkg` fallback move over unchanged.

The other case is selection before instantiation. Suppose `onPageSelected(2)` arrives while `pages` has no entry for position 2. Today `fill(2)` looks up the content, gets null and returns. In the new code `pages[2]?.let` skips the call to `fill`, so again nothing happens, and the page is filled once `instantiateItem` runs for it. If an entry does exist, both versions clear that `LinearLayout` and build its rows again.

An empty usage list is worth checking as well. The sum is 0, the loop body never runs, and the content holds the total row and the feedback view, both before and after. The click on an app row keeps its two extras, `package_name` and `app_name`, with the same values, and it still starts `AppUsageDetailActivity` from the same activity.

Nothing outside the class has to change. `MainActivity` creates the adapter with itself and a `FeedBackScreen`, and neither the constructor nor any public method signature is affected. `onPageSelected` gets a block body but still returns `Unit`. Two comments need care: the file header should name the new row functions, and the comment on `pages` should say that only `onPageSelected` reads it now, since that explains why the array is still there.

A test should pin down the child count and order for a known usage list, and show that a second `onPageSelected` for the same position leaves the count unchanged. It should also check that selecting a position without content does not throw, that an uninstalled package shows its package name, and that a click carries both extras. Because `UsageCalculator` is created directly inside `fill`, such a test probably needs a device or a simulated Android environment with prepared usage data.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page's content, records it in pages and fills it. When this adapter
  * is also the pager's page listener, onPageSelected fills that content again, so usage is reread
  * each time a page is chosen. fill asks UsageCalculator for the period at the page's index, then
- * adds a total row, one row per app that opens AppUsageDetailActivity, and the feedback view last.
+ * adds a totalRow, one appRow per app, and the feedback view last. A click on an appRow opens
+ * AppUsageDetailActivity.
  */
 package com.norbelia.screen.usage.view.adapter.system
 
@@ -39,6 +40,7 @@
     private val titles = intArrayOf(R.string.timespan_today, R.string.timespan_week, R.string.timespan_month, R.string.timespan_year)
     /**
      * Keyed by position. destroyItem leaves the entry in place, and instantiateItem overwrites it.
+     * Only onPageSelected reads it, to refill content that already exists.
      */
     private val pages = SparseArray<LinearLayout>()
     /**
@@ -60,10 +62,9 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val content = activity.layoutInflater.inflate(R.layout.content_timespan, container, false) as LinearLayout
-        // Stored before fill runs, because fill finds the content through pages.
+        val content = inflate<LinearLayout>(R.layout.content_timespan, container)
         pages.put(position, content)
-        fill(position)
+        fill(content, position)
         return ScrollView(activity).apply { addView(content); container.addView(this) }
     }
 
@@ -73,37 +74,51 @@
 
     private fun text(value: CharSequence) = TextView(activity).apply { text = value; setPadding(pad, pad, pad, pad) }
 
-    private fun fill(position: Int) {
-        val content = pages[position] ?: return
+    /** Inflates without attaching; parent only supplies the layout params. */
+    private inline fun <reified T : View> inflate(layout: Int, parent: ViewGroup): T =
+        activity.layoutInflater.inflate(layout, parent, false) as T
+
+    private fun fill(content: LinearLayout, position: Int) {
         // Clears earlier rows so that a refill does not append a second copy.
         content.removeAllViews()
         val usage = UsageCalculator(activity).getUsage(Period.values()[position])
-        val total = activity.layoutInflater.inflate(R.layout.row_usage_total, content, false) as FrameLayout
         // The total is the sum of every entry's millis, and an empty usage list gives 0.
-        total.addView(text(activity.getString(R.string.usage_total, UsageCalculator.format(activity, usage.sumOf { it.second }))))
-        content.addView(total)
-        val pm = activity.packageManager
+        content.addView(totalRow(content, UsageCalculator.format(activity, usage.sumOf { it.second })))
         for ((pkg, millis) in usage) {
-            // A package that is no longer installed yields null, so the label falls back to the
-            // package name and no icon is drawn.
-            val info = try { pm.getApplicationInfo(pkg, 0) } catch (e: PackageManager.NameNotFoundException) { null }
-            val name = info?.loadLabel(pm)?.toString() ?: pkg
-            val row = activity.layoutInflater.inflate(R.layout.row_usage, content, false) as LinearLayout
-            row.addView(ImageView(activity).apply { setImageDrawable(info?.loadIcon(pm)) }, LinearLayout.LayoutParams(pad * 3, pad * 3))
-            // Zero width with weight 1 lets the name take the leftover space, which pushes the
-            // time to the end of the row.
-            row.addView(text(name), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(text(UsageCalculator.format(activity, millis)))
-            row.setPadding(pad, 0, 0, 0)
-            row.setOnClickListener {
-                activity.startActivity(Intent(activity, AppUsageDetailActivity::class.java).putExtra("package_name", pkg).putExtra("app_name", name))
-            }
-            content.addView(row)
+            content.addView(appRow(content, pkg, UsageCalculator.format(activity, millis)))
         }
         content.addView(feedBackScreen.view(content))
     }
 
-    override fun onPageSelected(position: Int) = fill(position)
+    private fun totalRow(parent: ViewGroup, time: CharSequence): View {
+        val row = inflate<FrameLayout>(R.layout.row_usage_total, parent)
+        row.addView(text(activity.getString(R.string.usage_total, time)))
+        return row
+    }
+
+    private fun appRow(parent: ViewGroup, pkg: String, time: CharSequence): View {
+        val pm = activity.packageManager
+        // A package that is no longer installed yields null, so the label falls back to the
+        // package name and no icon is drawn.
+        val info = try { pm.getApplicationInfo(pkg, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+        val name = info?.loadLabel(pm)?.toString() ?: pkg
+        val row = inflate<LinearLayout>(R.layout.row_usage, parent)
+        row.addView(ImageView(activity).apply { setImageDrawable(info?.loadIcon(pm)) }, LinearLayout.LayoutParams(pad * 3, pad * 3))
+        // Zero width with weight 1 lets the name take the leftover space, which pushes the
+        // time to the end of the row.
+        row.addView(text(name), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(text(time))
+        row.setPadding(pad, 0, 0, 0)
+        row.setOnClickListener {
+            activity.startActivity(Intent(activity, AppUsageDetailActivity::class.java).putExtra("package_name", pkg).putExtra("app_name", name))
+        }
+        return row
+    }
+
+    /** A position without content is skipped, because instantiateItem fills it later. */
+    override fun onPageSelected(position: Int) {
+        pages[position]?.let { fill(it, position) }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
